The disbursement-summary destination gathers its seven navigation arguments in a long run inside the composable content. It fetches the argument bundle anew for every value and repeats the same null check each time. One result is declared far from where it is read, and one text serves as another's fallback. That makes it easy to mix up two of the ids when an argument is added or changed. Please have the arguments read together in one clear place, from a single fetch. The values and defaults that reach the screen must stay exactly as they are.

The content of this destination does one simple thing with its back-stack entry: it takes seven values out of the argument bundle and hands them to DisbursementSummaryScreen. The present lines make that hard to see. Seven BaseBundle locals, args to args7, are declared at the top of invoke, ahead of the trace check, and each is filled much further down by its own call to getArguments. Every one holds the arguments of the same entry, so the numbered names tell the reader nothing.

The null handling is repeated in the same way. Six of the reads spell out a conditional expression that yields 0 or null when the bundle is missing. The sanctioned amount does the same job in another form: its variable is set to 0 beside the first fetch, and an if statement at the end overwrites it when there is a bundle. To learn that its default matches the other ints, I have to connect two places with all the other reads between them.

The two texts are more tangled still. subjectName starts as the empty string, is lent to subjectType as its fallback, and only afterwards receives its own value through a third local called name. This works only because the subject_type check runs before subject_name is assigned. If someone moved the two blocks for tidiness, a missing type would quietly take the subject's name. The comment explains the trick, but the code would be better without it.

The last hazard is the call itself. The screen takes surveyId, sectionId and taskId as neighbouring ints, while the reads produce taskId first. The compiler cannot catch a swap between them. The order at the call is right today and has to stay, but a reader checking it now has to scan back through some thirty lines to see which key fed which variable.

I want the reading to become one step with a named result. A small private nested class, SummaryArguments, takes the bundle and fills seven final fields, one line per value. invoke then builds it from a single getArguments call and passes its fields to the screen. With the receiver written out at the call, arguments.surveyId, arguments.sectionId and arguments.taskId make the deliberate reordering plain, and I keep a comment saying so.

Both defaults move into two helpers, intOrZero and stringOrEmpty. The first returns 0 for a null bundle and otherwise leaves the matter to getInt, which gives 0 for an absent key. The second covers a null bundle and a null value alike, and falls back to the empty string as today. Neither text depends on the other any more, so the order of the assignments in the constructor stops mattering.

A lighter option is to keep everything in invoke and just replace the seven locals with one. That removes the repeated fetches, but it leaves the conditionals, the split handling of the amount and the borrowed fallback where they are. Another is to keep the bundle itself and call a helper with a key straight from the argument list. That puts seven key lookups inside an already very long call, which is exactly where a swap is hardest to spot.

I also name the seven keys as private constants at the top of the class. Each key is used once here, so this is not about saving repetition. It shows at a glance what the destination expects, and whoever compares it with the code that declares or fills the route has one short list to check. The string values must stay the same to the letter, because the other end of the navigation presumably writes the same names.

Take a bundle with task_id 12, survey_id 7, section_id 3, subject_type "Group", activity_config_id 5 and sanctioned_amount 40000, and no subject_name. The present lines fetch the bundle seven times and pass 7, 3, 12, "Group", "", 5 and 40000 in that order. The new lines fetch it once and pass the same seven values in the same order. With a null bundle, both versions pass 0 for all five ints and "" for both texts.

The single fetch changes nothing that the screen receives. It does mean that all seven values come from one bundle object rather than from seven successive calls, which is the easier thing to reason about. I am not remembering the result between compositions: the values are still read each time invoke runs, so an entry whose arguments differ on a later run is still honoured. The reads make no composer calls, so no group is added or moved by gathering them.

The surroundings stay as they are. SurveyLaunchCallback still receives the back-stack entry itself, because it needs the entry and not my snapshot when it fires. ErrorNavigationCallback still gets only the controller. The constructor keeps its two parameters, so the navigation graph, which builds this class with navController and onSettingIconClick, needs no change. The file's opening comment describes the argument reading, so it should mention the single fetch, and the comments about the shared fallback and the preset amount go away with the code they explain.

A test should give every int a different value, since equal ids would hide a swap, and check each parameter that arrives at the screen. A second case should use an entry with no bundle and a third a bundle missing each text in turn. The case with a present name and an absent type deserves special care: the type must come through as the empty string and never as the name. Counting the calls to getArguments made while the content is composed would pin down the single fetch, as long as neither callback has fired.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for the disbursement-summary destination. It obtains a
  * Hilt-built DisbursementSummaryScreenViewModel for the current ViewModelStoreOwner and reads
- * seven values from the back-stack entry's argument bundle. It then passes them, with the captured
+ * seven values from the back-stack entry's argument bundle, fetched once per composition, into
+ * a SummaryArguments. It then passes them, with the captured
  * navController and onBack, to DisbursementSummaryScreen. Two callbacks go along with them:
  * SurveyLaunchCallback keeps the same back-stack entry and rereads its arguments when fired, and
  * ErrorNavigationCallback routes to activity completion. Each startReplaceableGroup must be
@@ -34,6 +35,15 @@
 
 /* compiled from: NavMATGraph.kt */
 public final class DisbursementSummaryRoute2 extends Lambda implements Function4 {
+    // Keys of the navigation arguments that this destination reads.
+    private static final String ARG_TASK_ID = "task_id";
+    private static final String ARG_SURVEY_ID = "survey_id";
+    private static final String ARG_SECTION_ID = "section_id";
+    private static final String ARG_SUBJECT_TYPE = "subject_type";
+    private static final String ARG_SUBJECT_NAME = "subject_name";
+    private static final String ARG_ACTIVITY_CONFIG_ID = "activity_config_id";
+    private static final String ARG_SANCTIONED_AMOUNT = "sanctioned_amount";
+
     /**
      * This controller is captured when the destination is set up and shared with both callbacks,
      * which are built anew on each composition.
@@ -51,13 +61,6 @@
     }
 
     public final void invoke(androidx.compose.animation.AnimatedContentScope composableScope, NavBackStackEntry backStackEntry, Composer composer, int changed) {
-        BaseBundle args;
-        BaseBundle args2;
-        BaseBundle args3;
-        BaseBundle args4;
-        BaseBundle args5;
-        BaseBundle args6;
-        BaseBundle args7;
         // The trace start and end are guarded by the same check, one at each end of invoke.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1365737611, changed, -1, "com.miveza.missionactivitytask.navigation.MatNavigation.<anonymous>.<anonymous> (NavMATGraph.kt:647)");
@@ -80,40 +83,10 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         DisbursementSummaryScreenViewModel disbursementSummaryScreenViewModel = (DisbursementSummaryScreenViewModel) viewModel;
-        // Each read fetches the bundle again; a missing bundle gives 0, and Bundle.getInt also
-        // returns 0 for an absent key.
-        args = backStackEntry.getArguments();
-        int sanctionedAmount = 0;
-        int taskId = args != null ? args.getInt("task_id") : 0;
-        args2 = backStackEntry.getArguments();
-        int surveyId = args2 != null ? args2.getInt("survey_id") : 0;
-        args3 = backStackEntry.getArguments();
-        int sectionId = args3 != null ? args3.getInt("section_id") : 0;
-        args4 = backStackEntry.getArguments();
-        String subjectType = args4 != null ? args4.getString("subject_type") : null;
-        // subjectName starts as the empty string and doubles as the fallback for subjectType: a
-        // missing subject_type becomes "", and subject_name replaces subjectName only when
-        // present.
-        String subjectName = "";
-        if (subjectType == null) {
-            subjectType = subjectName;
-        }
-        args5 = backStackEntry.getArguments();
-        String name = args5 != null ? args5.getString("subject_name") : null;
-        if (name != null) {
-            subjectName = name;
-        }
-        args6 = backStackEntry.getArguments();
-        int activityConfigId = args6 != null ? args6.getInt("activity_config_id") : 0;
-        args7 = backStackEntry.getArguments();
-        // sanctionedAmount keeps its initial 0 when there is no bundle; with a bundle but no key,
-        // getInt also gives 0.
-        if (args7 != null) {
-            sanctionedAmount = args7.getInt("sanctioned_amount");
-        }
-        // The arguments are passed in a different order from the reads: surveyId and sectionId go
+        SummaryArguments arguments = new SummaryArguments(backStackEntry.getArguments());
+        // The arguments are passed in a different order from the fields: surveyId and sectionId go
         // before taskId.
-        DisbursementSummaryScreenKt.DisbursementSummaryScreen(this.navController, disbursementSummaryScreenViewModel, this.onBack, surveyId, sectionId, taskId, subjectType, subjectName, activityConfigId, sanctionedAmount, new SurveyLaunchCallback(this.navController, backStackEntry), new ErrorNavigationCallback(this.navController), composer, (DisbursementSummaryScreenViewModel.$stable << 3) | 8, 0, 0);
+        DisbursementSummaryScreenKt.DisbursementSummaryScreen(this.navController, disbursementSummaryScreenViewModel, this.onBack, arguments.surveyId, arguments.sectionId, arguments.taskId, arguments.subjectType, arguments.subjectName, arguments.activityConfigId, arguments.sanctionedAmount, new SurveyLaunchCallback(this.navController, backStackEntry), new ErrorNavigationCallback(this.navController), composer, (DisbursementSummaryScreenViewModel.$stable << 3) | 8, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -126,4 +99,37 @@
         invoke((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven values read from one argument bundle, which may be null.
+     */
+    private static final class SummaryArguments {
+        final int taskId;
+        final int surveyId;
+        final int sectionId;
+        final String subjectType;
+        final String subjectName;
+        final int activityConfigId;
+        final int sanctionedAmount;
+
+        SummaryArguments(BaseBundle bundle) {
+            this.taskId = intOrZero(bundle, ARG_TASK_ID);
+            this.surveyId = intOrZero(bundle, ARG_SURVEY_ID);
+            this.sectionId = intOrZero(bundle, ARG_SECTION_ID);
+            this.subjectType = stringOrEmpty(bundle, ARG_SUBJECT_TYPE);
+            this.subjectName = stringOrEmpty(bundle, ARG_SUBJECT_NAME);
+            this.activityConfigId = intOrZero(bundle, ARG_ACTIVITY_CONFIG_ID);
+            this.sanctionedAmount = intOrZero(bundle, ARG_SANCTIONED_AMOUNT);
+        }
+
+        // A missing bundle gives 0, and getInt also returns 0 for an absent key.
+        private static int intOrZero(BaseBundle bundle, String key) {
+            return bundle != null ? bundle.getInt(key) : 0;
+        }
+
+        private static String stringOrEmpty(BaseBundle bundle, String key) {
+            String value = bundle != null ? bundle.getString(key) : null;
+            return value != null ? value : "";
+        }
+    }
 }
